The tests for the favourite icon on the video course screen follow only a single tap: one test favours a lesson, another cancels one that the server already reports as favoured. A screen that never updates its idea of the lesson after that first tap would pass both. We want coverage for a teacher who changes their mind without leaving the screen, in both directions, with the right request sent for lesson 7011 and the icon matching. The existing cases should also confirm the starting state and that the opposite request is not sent.

The favourite icon on the video course screen is a toggle, and its two halves are tested apart. One test starts from the default replies, taps once, and expects addsc for v_id=7011 and a selected icon. The other replaces the video_is_sc reply with a success, expects the icon to be selected on arrival, taps once, and expects video_cancel for v_id=7011 and a cleared icon. Both end right after that single tap.

The gap is what the first tap leaves behind. Suppose the screen chooses its request from the value it got out of video_is_sc on loading and never refreshes that value. From the default replies the tap sends addsc and selects the icon, so the first test passes. From the favoured reply the tap sends video_cancel and clears the icon, so the second passes too. Yet a teacher who taps twice by mistake gets addsc both times and cannot undo the favourite without reopening the course.

Two new cases close this, each with a second tap on the same open screen. From the default replies, tap one selects the icon and video_cancel must still be unrecorded; tap two must record video_cancel with v_id=7011 and leave the icon unselected. For the faulty screen above, the lookup of video_cancel after tap two gives null and the case fails, while a correct screen passes. The other case starts from the replaced video_is_sc reply: tap one cancels with no addsc recorded, and tap two must record addsc with v_id=7011 and leave the icon selected.

I check that the opposite request is absent after the first tap because the later assertion depends on it. lastRequest tells me that a request was made, not which tap made it. If a single tap sent both addsc and video_cancel, looking for video_cancel only at the end would be satisfied for the wrong reason. With a null check between the taps, the request found afterwards can only come from the second one. Comparing lastRequest with null is a form this class already uses, so it needs no new support from the stub server.

The same thinking sharpens the two existing cases. The first never says that the icon starts unselected, so an icon that is always lit would get through it. It now asserts an unselected icon and no addsc before the tap, and no video_cancel after it. The second gains a check that cancelling sends no addsc. Everything they assert today stays, including the check of v_id in the raw query string.

I could append a second tap to each existing test instead, which would be shorter. I prefer separate cases, because the existing names describe one step each, and a failure on the way back should not read as a failure of the first tap. The cost is that signing in, choosing 视频课程 and picking 认识图形 would then be repeated, so I put that walk in one small helper that the favoured-lesson test and both new cases use. The default-reply test keeps its own walk, since nothing there has to change.

The order of setup matters for that helper. The video_is_sc reply is evidently read while the course screen loads, so a replaced reply must be in place before the walk begins; the helper's comment says so, and both cases that need it call answer first. The helper is an instance method, because it relies on opened, which the inherited harness may or may not offer statically. The overview comment at the top of the class describes the other helpers, so it gains a sentence on this one.

The second taps rest on one assumption: that the screen does not ask video_is_sc again after a change. The present favoured-lesson test supports this, since its replaced reply still says favoured after the cancel and the icon is nevertheless expected to be clear. The click helper probably lets pending work finish before returning, as the assertions directly after it already require, so two taps in a row need no extra waiting. These cases touch neither the application nor the stub's default replies.

@@ -5,6 +5,7 @@
  * parameters the stub server recorded, the homeUrl extra of started intents and the selection
  * state of the favourite icon. classTabView, editText and pager find views inside the class tab's
  * fragment or a window, because ids repeat across tabs and some views sit nested inside others.
+ * openLesson signs in and walks as far as the video course screen.
  */
 package com.prinetra.campus.component_classonline_school;
 
@@ -88,6 +89,17 @@
         settle();
     }
 
+    /**
+     * Signs in and opens the video course 认识图形 from the class tab. A server reply that matters on
+     * that screen has to be replaced with answer before this call.
+     */
+    private Activity openLesson() {
+        Activity home = classTab();
+        tap(home, "视频课程");
+        tap(opened(ExamVideoListActivity.class), "认识图形");
+        return opened(ClassroomVideoActivity.class);
+    }
+
     @Test
     public void theClassTabShowsTheLatestRecommendationsForTheTeachersGradesAndABannerOpensItsPage() {
         Activity home = classTab();
@@ -193,12 +205,17 @@
         // Opening a course is expected to fetch the play address of its first lesson, vid 7011.
         assertEquals("7011", server().lastRequest("course_center/getVideo_url").param("vid"));
 
+        // Opening the course alone must not favour anything.
+        assertFalse(course.findViewById(R.id.menu_iv).isSelected());
+        assertEquals(null, server().lastRequest("course_center/addsc"));
+
         // On this screen the menu icon toggles the favourite: it sends addsc for the lesson and
         // becomes selected.
         click(course, R.id.menu_iv);
 
         // v_id is checked in the raw query string, not through param().
         assertTrue(server().lastRequest("course_center/addsc").query.contains("v_id=7011"));
+        assertEquals(null, server().lastRequest("course_center/video_cancel"));
         assertTrue(course.findViewById(R.id.menu_iv).isSelected());
     }
 
@@ -385,17 +402,43 @@
         // A success reply with null extraData from video_is_sc is expected to show the lesson as
         // already favoured.
         answer("ydzt/course_center/video_is_sc", OK + "null}");
-        Activity home = classTab();
-        tap(home, "视频课程");
-        tap(opened(ExamVideoListActivity.class), "认识图形");
-        Activity course = opened(ClassroomVideoActivity.class);
+        Activity course = openLesson();
         assertTrue(course.findViewById(R.id.menu_iv).isSelected());
 
         // Tapping the selected icon sends video_cancel for the lesson and clears the selection.
+        click(course, R.id.menu_iv);
+
+        assertTrue(server().lastRequest("course_center/video_cancel").query.contains("v_id=7011"));
+        assertEquals(null, server().lastRequest("course_center/addsc"));
+        assertFalse(course.findViewById(R.id.menu_iv).isSelected());
+    }
+
+    @Test
+    public void aLessonJustFavouritedIsCancelledByTheNextTap() {
+        Activity course = openLesson();
+        click(course, R.id.menu_iv);
+        assertTrue(course.findViewById(R.id.menu_iv).isSelected());
+        // Nothing is cancelled yet, so a video_cancel found below comes from the second tap.
+        assertEquals(null, server().lastRequest("course_center/video_cancel"));
+
         click(course, R.id.menu_iv);
 
         assertTrue(server().lastRequest("course_center/video_cancel").query.contains("v_id=7011"));
         assertFalse(course.findViewById(R.id.menu_iv).isSelected());
+    }
+
+    @Test
+    public void aLessonJustCancelledIsFavouritedByTheNextTap() throws Exception {
+        answer("ydzt/course_center/video_is_sc", OK + "null}");
+        Activity course = openLesson();
+        click(course, R.id.menu_iv);
+        assertFalse(course.findViewById(R.id.menu_iv).isSelected());
+        assertEquals(null, server().lastRequest("course_center/addsc"));
+
+        click(course, R.id.menu_iv);
+
+        assertTrue(server().lastRequest("course_center/addsc").query.contains("v_id=7011"));
+        assertTrue(course.findViewById(R.id.menu_iv).isSelected());
     }
 
     @Test
